The related-effects dialog test gathers the listed ids into a set and taps only position 0. So a grid that repeats an effect, for example 102, 103, 103, 104, 105, still passes. So does a click listener that ignores the tapped position and always opens the first effect. The boundary cases, a duplicate entry and a tap on the last position, go unchecked.

The test should fail when any effect is listed twice. It should also show that every position, up to and including the last, opens its own effect's link, and that one tap starts exactly one activity.

The single test today opens the dialog for effect "101" and finds the GridView by depth-first search. It then polls in place: up to 100 rounds of sleeping 50 ms and idling the main looper, stopping once the adapter is non-empty. It copies every item's effectId into a HashSet and compares that set with 102, 103, 104, 105. The comment above the copy says this plainly: the check ignores the grid's order and any duplicates. The tap check clicks position 0 only, takes the next started intent, and compares its data string with Utils.buildEffectUrl for item 0's id. It then resolves the intent to Main.

Two boundary cases slip through these lines.

The first is duplicates. If the adapter holds five entries, 102, 103, 103, 104, 105, the set still comes out as {102, 103, 104, 105} and the assertion passes. The user would see the same effect twice in the grid. Ignoring order is reasonable, because nothing promises the server returns the related effects sorted. Ignoring repeats is not.

The second is position handling on tap. Clicking position 0 cannot tell a correct listener from one that always opens the first item. It also cannot catch one that is off by one toward the front, or one that fails only at the end of the adapter. The last position is where an off-by-one shows up. For example, the listener may read the item one past the tapped position, or it may index a list that is shorter than the adapter. The single tap also never checks that a click starts one activity rather than two.

For duplicates, I keep the set comparison as it is, since it expresses "these ids, any order". I add a second assertion that the set's size equals the adapter's count. With the five-entry example, the present lines pass. The new lines fail with "an effect is listed twice", expecting 4 and getting 5. With a clean grid of four distinct ids, both checks pass exactly as now. I also rewrite the comment above the collection so that it no longer claims duplicates are ignored. A stricter option would be to compare a sorted list with the expected list. That would also catch duplicates, but the set plus a size check reads closer to the existing intent and keeps the existing message shape.

For positions, I add a second test rather than looping inside the first one. The first test's tap check is followed by the resolveActivity check against Main, and that block already reads as one story. The new test opens the dialog the same way and waits for items. It then clicks every position from 0 to count minus 1. For each position it takes the next started intent and asserts that it is not null, with a message naming the position. This reports "tap at position 3 started nothing" instead of failing with a bare NullPointerException. It also asserts that the data string equals Utils.buildEffectUrl("zalrotix", ...) for that position's effectId. After each tap it asserts that the queue of started activities is empty, so a listener that starts two activities per tap fails at the position where it happens.

Take a listener that always opens item 0. Today it passes. Under the new test it fails at position 1, because the expected link carries item 1's id and the intent carries item 0's id.

There is one trap in looping to count. If the grid is still empty after the wait, count is 0, the loop never runs, and the test would pass with nothing checked. So the new test first asserts that count is greater than 1, with the message "fewer than two effects to tap". I use 1 rather than 0 because the test means to separate the last position from the first. With a single item those are the same position, and the check proves nothing about positions.

Both tests now need the same find-and-poll sequence, so I move it into a static helper next to findGrid. The helper takes the dialog and returns the grid after the same wait: at most 100 rounds, Thread.sleep(50), then idling the main looper, stopping as soon as the adapter is non-empty. It declares InterruptedException like the test method does. It returns the grid even if it is still empty, so the existing test keeps its behaviour: the id check is what fails. I keep the comment about a still-empty grid at the call site, and move the "about five seconds" explanation into the helper's Javadoc. I leave findGrid unchanged, including its null return, because adding guards there is not the point of this work.

Other places need to follow. The file header describes a single tap and a single polling test, so I reword it to mention the duplicate check and the every-position test. For the new test I import assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. In Robolectric, performItemClick(position) passes the position through to the dialog's OnItemClickListener. The dialog probably looks up the item by that position rather than through the child view, which may not be laid out. The data string check compares against the adapter's own item at each position, so the test makes no assumption about the order in which the server returns the effects.

@@ -1,12 +1,15 @@
 /*
  * Opens a RelatedEffectsDialog for effect "101", waits for its grid to fill from the server that
- * StandInRule provides, checks which effect ids it lists, and follows a tap to the intent it
- * starts. The load runs off the main thread here, so the test polls: it sleeps, idles the main
- * looper to run posted results, and stops once the adapter is non-empty.
+ * StandInRule provides, checks which effect ids it lists and that none is listed twice, and
+ * follows taps to the intents they start, the first position in one test and every position up
+ * to the last in another. The load runs off the main thread here, so the tests poll: they sleep,
+ * idle the main looper to run posted results, and stop once the adapter is non-empty.
  */
 package com.obvotra.components.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Finds the dialog's grid and polls at most 100 rounds of 50 ms, about five seconds in all,
+     * idling the main looper after each sleep, until the adapter is non-empty. Returns the grid
+     * even when it is still empty, so the caller's own checks fail.
+     */
+    private static GridView waitForItems(RelatedEffectsDialog dialog) throws InterruptedException {
+        GridView grid = findGrid(dialog.getWindow().getDecorView());
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return grid;
+    }
+
     @Test
     public void listsTheEffectsTheServerRelatesToTheEffect() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,21 +83,18 @@
 
         RelatedEffectsDialog dialog = new RelatedEffectsDialog(activity, "101", "zalrotix");
         dialog.show();
-        GridView grid = findGrid(dialog.getWindow().getDecorView());
-        // At most 100 rounds of 50 ms, about five seconds in all; if the grid is still empty by
-        // then, the id check below fails.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the grid is still empty after the wait, the id check below fails.
+        GridView grid = waitForItems(dialog);
         assertTrue(dialog.isShowing());
         // the stand-in relates the other effects of 101's category
         Set<Integer> ids = new HashSet<>();
-        // Collected into a set, so the check ignores the grid's order and any duplicates.
+        // Collected into a set, so the check ignores the grid's order; a duplicate shows up as a
+        // set smaller than the grid's count.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             ids.add(((BaseEffect) grid.getAdapter().getItem(i)).effectId);
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(102, 103, 104, 105)), ids);
+        assertEquals("an effect is listed twice", ids.size(), grid.getAdapter().getCount());
 
         // a tapped one opens in this app, through its own link that Main takes
         shadowOf(grid).performItemClick(0);
@@ -92,4 +106,25 @@
         // link to Main.
         assertEquals(Main.class.getName(), activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
+
+    @Test
+    public void everyPositionUpToTheLastOpensItsOwnEffect() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInRule.pointAppAt(server.baseUrl());
+
+        RelatedEffectsDialog dialog = new RelatedEffectsDialog(activity, "101", "zalrotix");
+        dialog.show();
+        GridView grid = waitForItems(dialog);
+        int count = grid.getAdapter().getCount();
+        // With a single item the first position is also the last, so nothing would be learnt.
+        assertTrue("fewer than two effects to tap", count > 1);
+        for (int i = 0; i < count; i++) {
+            shadowOf(grid).performItemClick(i);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap at position " + i + " started nothing", open);
+            assertEquals(Utils.buildEffectUrl("zalrotix", "" + ((BaseEffect) grid.getAdapter().getItem(i)).effectId), open.getDataString());
+            // one tap starts one activity, no more
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
